The idle sound ignores what the user is actually doing. Once the screen resumes, the idle sound plays 3 seconds later and then every 15 seconds, even while the user is tapping the scene. It also keeps playing when the window has lost focus but the activity is not paused, for example when the notification shade is pulled down or a dialog covers the scene.

The idle sound should play only when the user really is idle. Any touch or key press should start the countdown over. Nothing should play while the window is unfocused. The 3 s and 15 s timings stay as they are.

The idle behaviour lives in startIdleTimer and stopIdleTimer. startIdleTimer builds a new IdleTimerTask and a new java.util.Timer, then calls schedule with startDelayMs as the first delay and idlePeriodMs as the period. With the current field values that is a first tick 3000 ms after the call and one every 15000 ms after that. IdleTimerTask plays R.raw.perro through getSoundPlayer(), so every tick is audible.

The only things that start or stop this timer are lifecycle callbacks. onCreate starts it, onResume stops and starts it again, and onPause, onStop and onDestroy stop it. Nothing ties the schedule to input. A user who taps the scene continuously still hears the idle sound at 3 s, 18 s, 33 s and so on after resume. That is the opposite of "idle".

The second gap is window focus. onWindowFocusChanged is overridden but only calls super, so focus changes are dropped. Pulling down the notification shade or opening a system dialog takes focus from the window without pausing the activity, so the timer keeps ticking and the sound plays behind whatever covers the scene. The interstitial from showExitAd probably takes focus in the same way, but that still has to be checked.

What I want is a countdown that restarts whenever the user touches or presses a key. It should run only while the window is focused. After the last interaction the first tick still comes startDelayMs later, and further ticks come every idlePeriodMs while no new interaction arrives.

For input, Activity already offers onUserInteraction. The framework calls it before the view hierarchy sees the event: for key and trackball events, and at the start of each touch. Overriding it here catches every input on every scene without touching the scenes themselves. That matters because each scene is a separate fragment and otherwise would need its own listener.

The obvious way to restart would be to call stopIdleTimer and startIdleTimer from onUserInteraction. The code steers me away from that. startIdleTimer creates a new Timer every time, and each java.util.Timer owns its own background thread. Doing that on every touch would create and tear down a thread per tap.

The field comment says a Timer cannot schedule again once cancelled. That is true of cancelling the Timer, but cancelling only a TimerTask leaves the Timer usable. So the plan is one Timer per resume and one fresh TimerTask per restart. startIdleTimer creates the Timer and then calls a new restartIdleCountdown method. restartIdleCountdown cancels the pending task and, if a timer exists and the window is focused, schedules a new IdleTimerTask with the same startDelayMs and idlePeriodMs. Creating a new task each time is required, because a TimerTask that was scheduled or cancelled cannot be scheduled again.

A cancelled task stays in the Timer's queue until its time comes. So restartIdleCountdown calls purge after scheduling, which keeps a long stream of taps from piling up dead entries. The queue never holds more than a handful of tasks, so purge is cheap.

Focus becomes a boolean windowFocused, set in onWindowFocusChanged. On gaining focus I restart the countdown, so the first tick comes startDelayMs after the user is back. On losing focus I only cancel the pending task and keep the Timer, so regaining focus does not need a new thread. I prefer a field updated from the callback over asking hasWindowFocus inside restartIdleCountdown. The callback is the authoritative signal, and I would rather not depend on the order in which the view's own focus flag is updated during dispatch.

Two lifecycle details follow from this. First, stopIdleTimer must null idleTimer after cancelling it, and the task reference after cancelling that. Then an interaction or focus event that arrives after onPause finds no timer and does nothing, instead of calling schedule on a cancelled Timer, which would throw IllegalStateException.

Second, onCreate no longer needs to start the timer. onResume always follows onCreate, and onResume already calls stopIdleTimer then startIdleTimer. The timer started in onCreate was only ever thrown away a moment later. I drop that call and rewrite the onResume comment, which currently explains the stop-first order by onCreate having started a timer. The stop-first order itself stays, since it still guarantees a single timer if onResume repeats.

On first launch the window usually gains focus after onResume. At resume windowFocused is still false, so startIdleTimer creates the timer but schedules nothing. The focus callback then schedules the first task.

Here is an example with a fresh resume at t=0, focus arriving right away, and taps at 1 s, 2 s and 2.9 s. Today the sound plays at 3 s, 18 s and 33 s regardless of the taps. After the change the last tap at 2.9 s restarts the countdown, so the first idle sound comes at 5.9 s and the next at 20.9 s if the user does nothing more.

A second example: the user pulls down the notification shade at 10 s and closes it at 30 s, with no taps. Today the 18 s tick plays while the shade is down. Afterwards losing focus at 10 s cancels the pending task, regaining focus at 30 s restarts the countdown, and the first sound comes at 33 s.

Some cases need care. The idle task runs on the timer thread, while cancels and schedules happen on the main thread. Cancelling a task that is in the middle of run lets that run finish and prevents later runs, which is acceptable: at worst one sound that had already started completes. The back key counts as an interaction, so the exit-ad flow in onBackPressed also resets the countdown. In multi-window mode the activity may be resumed but unfocused; no idle sound plays then, which matches the rule that only a focused, untouched scene counts as idle. The public idleDelayMs and idlePeriodMs and the package-visible startDelayMs keep their names and values, so anything reading them still works. getSoundPlayer and mainScene are untouched, so IdleTimerTask and the existing scene test keep working.

The comments change with the behaviour. The header comment, the Timer field comment and the startDelayMs comment all describe the old schedule, so each now explains the per-resume timer, the per-interaction task and the focus rule. A test should pin down four things. After resume plus focus, an interaction pushes the first tick to startDelayMs after that interaction. Losing focus cancels the pending tick. Regaining focus schedules a new one. Interactions after onPause schedule nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's scenes in a fullscreen window and owns the services they share: a Facebook UI
- * lifecycle helper, a SoundManager loaded with one raw sound, and an idle timer. onCreate sets
- * these up, raises media volume to its maximum and shows the static main scene. Later lifecycle
- * callbacks stop or restart the timer, pause the sound player and forward to the Facebook helper.
+ * lifecycle helper, a SoundManager loaded with one raw sound, and an idle timer. onCreate sets up
+ * the helper and the sound player, raises media volume to its maximum and shows the static main
+ * scene. The idle timer runs only between onResume and onPause, and its ticks are counted from
+ * the user's last interaction while the window has the focus. The other lifecycle callbacks
+ * pause the sound player and forward to the Facebook helper.
  */
 package com.talmetia.templates.shaker.shaker.screens;
 
@@ -30,15 +32,23 @@
 	private UiLifecycleHelper facebookHelper;
 	private SoundManager soundPlayer;
 	/**
-	 * A java.util.Timer cannot schedule again once cancelled, so startIdleTimer builds a new Timer
-	 * and task each time.
+	 * One Timer lives from onResume to onPause. A java.util.Timer cannot schedule again once the
+	 * Timer itself is cancelled, so startIdleTimer builds a new one on every resume. Inside that
+	 * span only the task is replaced: cancelling a TimerTask leaves its Timer usable, so each user
+	 * interaction swaps in a fresh task instead of starting another timer thread.
 	 */
 	private Timer idleTimer;
 	private TimerTask idleTimerTask;
+	/**
+	 * Follows onWindowFocusChanged. While a dialog, the notification shade or another window has
+	 * the focus, the user is not idling on the scene, so no idle task is scheduled.
+	 */
+	private boolean windowFocused = false;
 	public final int idleDelayMs = 3000;
 	public final int idlePeriodMs = 15000;
 	/**
-	 * The first idle tick comes 3000 ms after start, then one every 15000 ms.
+	 * The first idle tick comes 3000 ms after the last user interaction, or after the window
+	 * regains the focus, then one every 15000 ms until the user interacts again.
 	 */
 	int startDelayMs = idleDelayMs;
 	/**
@@ -49,9 +59,31 @@
 	private boolean backPressedOnce = false;
 
 	private void startIdleTimer() {
+		idleTimer = new Timer();
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Drops any pending idle task and, if a timer is running and the window has the focus,
+	 * schedules a new one so the first tick comes startDelayMs from now.
+	 */
+	private void restartIdleCountdown() {
+		cancelIdleTask();
+		if (idleTimer == null || !windowFocused) {
+			return;
+		}
 		idleTimerTask = new IdleTimerTask(this);
-		idleTimer=new Timer();
-		idleTimer.schedule(idleTimerTask,startDelayMs,idlePeriodMs);
+		idleTimer.schedule(idleTimerTask, startDelayMs, idlePeriodMs);
+		// Cancelled tasks stay in the Timer's queue until their time comes; purging keeps a long
+		// stream of touches from piling them up.
+		idleTimer.purge();
+	}
+
+	private void cancelIdleTask() {
+		if (idleTimerTask != null) {
+			idleTimerTask.cancel();
+			idleTimerTask = null;
+		}
 	}
 
 	private void setMaxVolume() {
@@ -63,11 +95,12 @@
 	}
 
 	private void stopIdleTimer() {
-		if (idleTimerTask != null) {
-			idleTimerTask.cancel();
-		}
+		cancelIdleTask();
+		// Clearing the reference makes later interactions or focus changes schedule nothing
+		// instead of reaching a cancelled Timer.
 		if (idleTimer != null) {
 			idleTimer.cancel();
+			idleTimer = null;
 		}
 	}
 
@@ -126,7 +159,6 @@
 		FeatureManager.init(getApplication());
 		setMaxVolume();
 		setCurrentScene(mainScene);
-		startIdleTimer();
 	}
 
 	@Override
@@ -159,8 +191,9 @@
 				.setPaused(false);
 		facebookHelper.onResume();
 		Log.d("SMART WALL", "On Resume");
-		// onCreate already started a timer and onResume follows it, so stopping first keeps only
-		// one timer running.
+		// onResume is the only place a timer starts; stopping first still guarantees that a
+		// repeated onResume leaves just one timer running. If the window does not have the focus
+		// yet, the first idle task waits for onWindowFocusChanged.
 		stopIdleTimer();
 		startIdleTimer();
 	}
@@ -186,5 +219,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Losing the focus only drops the pending task; the Timer stays so that regaining the
+        // focus needs no new thread.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            cancelIdleTask();
+        }
+    }
+
+    /**
+     * Called by Activity for key and trackball events and at the start of each touch, before the
+     * view hierarchy sees them. Any such event shows the user is not idle, so the countdown to the
+     * next idle tick starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 }
